The step helpers only reach list rows that are already on the screen. Tapping a row by its text fails with "no row shows …" when the row is merely scrolled out of view, and opening a drawer page whose row is out of view hands the click listener no row at all. So a test's result depends on how many rows fit on the screen. Both steps should reach such rows, as a user would by scrolling. Tests should also be able to look a row up by its text, or learn that no row has it, without tapping. Rows already in view must behave as today.

The cause lies in how an AdapterView holds its rows. Only the rows that fit on the screen exist as child views, while the adapter knows all of them. tapRow walks from 0 to getChildCount(), so it searches the rows in view and nothing else. When the text sits further down, it throws an AssertionError saying no row shows it, which is misleading, because the list does have the row and a user would find it by scrolling.

openPage has the same blind spot in a quieter form. It finds the title through the adapter, so it always knows the position, but then it takes the view with getChildAt(i - getFirstVisiblePosition()). For a row outside the window that call returns null, and performItemClick passes the null on to the listener. Whether that matters depends on what the drawer's listener does with the view, which I still have to check, but it is not what a tap on a drawer row does, and the comment on openPage promises exactly that.

Two examples make it concrete. Take a list of 30 rows with positions 0 to 7 in view, and the wanted text at position 20. Today the loop looks at eight children and throws. With scrolling, the first look finds nothing, positions 0 to 7 are skipped as already searched, position 8 is scrolled to and brings 8 to 15 into view, then position 16 brings 16 to 23. The text turns up there, and the click goes out with the row's view and position 20. For a drawer showing positions 0 to 5 with the title at 8, today's click carries a null view with position 8; afterwards it carries the real row with the same position and id.

I want one small private helper, rowAt, that returns the row at a position and scrolls only if that row has no view yet. It uses setSelection, which AdapterView itself declares, so tapRow can keep its AdapterView parameter and no caller has to change. The new position takes effect at the next layout, so the helper settles before it asks for the child again. I use the same 300 that the steps already pass to settle.

The alternative for tapRow is to ask the adapter for its items and compare them with the text, as openPage does. That works for the drawer because its items equal their titles. Other lists probably hold order or customer objects, where the text on the screen only comes into being when the row is bound. Calling the adapter's getView myself would bind a row that is not attached to the list, and findShown probably rejects views that are not really shown. Scrolling keeps the check on what a user can see.

The lookup becomes findRow, public and separate from the tap. A test that wants to check an amount in a row, or that a customer is no longer in the list, needs the same search without the click. It returns null when nothing fits, like the existing shown, and tapRow turns that null into the failure it raises now. The position for the click comes from getPositionForView, so the search does not have to return two values.

Order matters for existing tests. The rows in view are searched first, in the same order as now, so a text that already matches picks the same row without any scrolling or extra settling. Only when that fails does the walk start at position 0. If the same text exists both above and below the window, the upper one wins, which seems the least surprising rule.

A failed search needs some care too. The message ends with the visible texts of the screen, and after a full walk those would come from the bottom of the list. So findRow brings the row that was first in view back before it returns null, and the message again describes roughly the place where the test stood. After a successful search the list stays scrolled, since the row has to remain in view for the tap.

Some limits remain. If a list never lays the row out, for instance because it has no height, rowAt returns null; openPage then passes that null on as it does now instead of failing in a new way. Lists that load more rows as they scroll are handled as far as getCount() grows during the walk, because the bound is read again on every step. Outside touch mode setSelection can also select the row, which could notify a selection listener, but only when no row in view is the one sought.

A test should pin down a list longer than its window: tapping a row near the end reports that row's position, tapping a row in view leaves the first visible position alone, and a missing text still gives the same kind of AssertionError with the original first row back in view. For the drawer, the listener should receive a non-null view for a page out of view. The existing jobs open pages such as "客户查询" and tap "古墩副食店" through these same signatures, so they exercise the path where the signature must not change.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * Opens the drawer page with this title, as a tap on its drawer row does.
+     * Opens the drawer page with this title, as a tap on its drawer row does; the drawer is
+     * scrolled first if the row is out of view.
      */
     public static void openPage(MainActivity main, String title) {
         ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (title.equals(drawer.getAdapter().getItem(i))) {
-                drawer.performItemClick(drawer.getChildAt(i - drawer.getFirstVisiblePosition()), i, i);
+                drawer.performItemClick(rowAt(drawer, i), i, i);
                 StartDriver.settle(300);
                 return;
             }
@@ -69,19 +70,16 @@
     }
 
     /**
-     * Taps the row of the list that shows this text.
+     * Taps the row of the list that shows this text, scrolling to it if it is out of view.
      */
     public static void tapRow(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (StartDriver.findShown(row, text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                StartDriver.settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + "; the screen shows " + StartDriver.visibleTexts());
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; the screen shows " + StartDriver.visibleTexts());
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        StartDriver.settle(300);
     }
 
     /**
@@ -145,6 +143,48 @@
         throw new AssertionError("no date picker shown; the screen shows " + StartDriver.visibleTexts());
     }
 
+    /**
+     * The row of the list that shows this text, or null if none does. The rows in view come first;
+     * if none of them fits, the list is scrolled through from its top, and back if no row fits.
+     */
+    public static View findRow(AdapterView<?> list, String text) {
+        int first = list.getFirstVisiblePosition();
+        View found = rowInView(list, text);
+        for (int i = 0; found == null && i < list.getCount(); i++) {
+            // a row that is in view here was already looked at
+            if (list.getChildAt(i - list.getFirstVisiblePosition()) == null) {
+                rowAt(list, i);
+                found = rowInView(list, text);
+            }
+        }
+        if (found == null) {
+            rowAt(list, first);
+        }
+        return found;
+    }
+
+    private static View rowInView(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartDriver.findShown(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row at this position, scrolled to if it is out of view; null if the list does not lay it out.
+     */
+    private static View rowAt(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            StartDriver.settle(300);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
     public static void waitUntil(String what, BooleanSupplier condition) {
         StartDriver.waitUntil(what, condition);
     }
